The event raised when a connection type cannot repeat an saf Abort to the partner node does not let the code raising it say which partner or which connection type is meant. Those facts can only go into an untyped detail array whose order is written down nowhere, so two callers may fill it differently and nobody can read it reliably. Let callers state both facts directly when creating the event, optionally with context and attachment data, and give readers a documented position for each. Everything that creates this event today must keep working and produce the same record.

The class comment says what this event is about: a connection type used to repeat an saf Abort message to a partner node is not supported by this Router version. Two facts make one occurrence different from another, the partner node and the connection type. An operator who sees the event in an Active-Active environment needs both before doing anything useful, because the event ID only says that the situation exists somewhere.

The present constructors have no place for either fact by name. What they offer is `eventDetailParams`, a plain `Object[]`, and the comments on it say only that it holds event detail parameters. `PARAM_SOURCES` is null and its comment confirms that no parameter sources are declared, so that constant gives no hint about order either. The consequence is easy to predict: whoever fills the array picks an order, and whoever reads it has to guess.

Take `new Object[] { "NODEB", "TCP/IP" }` and `new Object[] { "TCP/IP", "NODEB" }`. Today both are accepted by the `Object[]` constructor and handed on as they are, and nothing in the class says which of the two is right. With the new constructor, `new NodeUnsupportedSafAbortToActiveActivePartner("NODEB", "TCP/IP")` always yields a detail array with "NODEB" at index 0 and "TCP/IP" at index 1, and those indexes have public names, `PARAM_PARTNER_NODE` and `PARAM_CONNECTION_TYPE`.

I know of one place that creates this event, the exception `XNodeUnsupportedSafAbortToActiveActivePartner`, which sets `new NodeUnsupportedSafAbortToActiveActivePartner()` as its event record. The no-argument form passes null for context, details and attachment, so that record names neither fact. I leave that call alone; it keeps compiling and keeps giving the same record. Once the event accepts the two values, that exception is the natural next candidate to supply them, provided it has them at hand, which still has to be checked.

The smallest alternative would be to document an order on the existing `Object[]` constructors and stop there. I don't like it for two reasons. It would rely on every caller reading the comment, and it would quietly declare existing arrays wrong if they use another order. So the raw array keeps its meaning, passed on as given, and the comments now say so. The fixed positions are promised only for events built from the two named values.

Another option is to hold the two values in fields with getters. That would create a second copy of data that already travels in the detail parameters, and the two could disagree when someone uses the raw array. It would also add state to a record that is probably written out or sent somewhere by the base class, and I don't want to touch that. Building the array in one private static helper, `buildNamedDetailParams`, keeps one representation and one place that decides the order. Being static, it can be called inside the explicit `this ( ... )` invocation.

The overloads need some care. A form taking `AContext[]` and two strings looks obvious, but it would sit beside the complete constructor, which also has three parameters. A call such as `new NodeUnsupportedSafAbortToActiveActivePartner(null, null, null)` resolves to the complete constructor today; with a second three-argument candidate the compiler could not choose between `byte[]` and `String` and would reject it. So I offer a two-argument form and a four-argument form only, and leave a comment explaining the gap. Someone with a context but no attachment passes null as the last argument.

The two-argument form is safe in that respect. A pair of bare nulls is already ambiguous among the existing two-argument constructors, since `byte[]` and `Object[]` are unrelated types, so no working call is lost. Any call with a typed array in either position still cannot match two strings.

If one of the values is unknown, it stays null in its own slot. With a partner of "NODEB" and a null connection type the array is still two elements long, "NODEB" then null, so the position of the other value never shifts. I don't invent a placeholder text, because a reader could take it for real data. How the base class renders a null element is something to check before a caller relies on it. The remaining weakness is that both parameters are strings and can be swapped at the call site; the parameter names and comments are the only defence there.

`PARAM_SOURCES` stays null. It describes sources that this class does not declare, and naming positions does not change that. The event ID also stays as it is. If a message text is registered for that ID with inserts of its own, their order should be compared with the new positions; that is probably kept elsewhere and I can't settle it from this class.

A test should pin down that the two-argument form places the partner node at `PARAM_PARTNER_NODE` and the connection type at `PARAM_CONNECTION_TYPE`, using two different values so that a swap fails. It should check that the four-argument form does the same while passing context and attachment through, that a null value keeps its slot, and that a raw `Object[]` arrives in the order given. A line that calls the complete constructor with three bare nulls is worth having too, since it stops compiling the moment someone adds the tempting three-argument overload.

@@ -8,6 +8,9 @@
 
 /** Fired by the MessageRouter to indicate that a connection type used to repeat an saf Abort message to a partner 
   * node is not supported by this Router version. Can only occur in an Active-Active environment.
+  * <p>
+  * The partner node and the connection type can be given by name. They then travel as event detail parameters
+  * at the positions {@link #PARAM_PARTNER_NODE} and {@link #PARAM_CONNECTION_TYPE}.
   */
 public class NodeUnsupportedSafAbortToActiveActivePartner extends AEventRecord
 {
@@ -15,6 +18,18 @@
 	 * Null, like the online-timeout partner event; no parameter sources are declared.
 	 */
 	private static final Object[] PARAM_SOURCES = null;
+
+	/**
+	 * Position of the partner node in the event detail parameters. Holds for events built from a partner node
+	 * and a connection type; an Object[] handed in by the caller keeps the order the caller gave it.
+	 */
+	public  static final int PARAM_PARTNER_NODE = 0;
+
+	/** Position of the unsupported connection type in the event detail parameters, under the same condition. */
+	public  static final int PARAM_CONNECTION_TYPE = 1;
+
+	/** Number of event detail parameters built from a partner node and a connection type. */
+	private static final int NAMED_PARAM_COUNT = 2;
 
 	/** The event ID for NodeUnsupportedSafAbortToActiveActivePartner */
 	public  static final int EVENT_ID = -1073741245; // <=> 0xC0000243;
@@ -35,7 +50,10 @@
 		this ( (AContext[])null, (Object[])null, (byte[])null );
 	} // end constructor	
 	
-	/** Constructs a complete NodeUnsupportedSafAbortToActiveActivePartner with event detail parameters and attachment byte data. */
+	/**
+	 * Constructs a complete NodeUnsupportedSafAbortToActiveActivePartner with event detail parameters and attachment byte data.
+	 * The detail parameters are passed on as given, in the order the caller chose.
+	 */
 	public NodeUnsupportedSafAbortToActiveActivePartner ( AContext[] context, Object[] eventDetailParams, byte[] attachmentData )
 	{
 		// Same three categories in the same order as the online-timeout partner event.
@@ -79,7 +97,10 @@
 		this ( context, (Object[]) null, attachmentData );
 	}
 
-	/** Constructs a NodeUnsupportedSafAbortToActiveActivePartner event detail parameters. */
+	/**
+	 * Constructs a NodeUnsupportedSafAbortToActiveActivePartner with event detail parameters, passed on as given.
+	 * To get the documented positions, use a constructor that takes the partner node and the connection type.
+	 */
 	public NodeUnsupportedSafAbortToActiveActivePartner ( Object[] eventDetailParams )
 	{
 		// Only the detail parameters are set; context and attachment stay null.
@@ -92,9 +113,39 @@
 		this ( (AContext[])null, eventDetailParams, attachmentData );
 	}
 
+	/**
+	 * Constructs a NodeUnsupportedSafAbortToActiveActivePartner that names the partner node and the connection type.
+	 *
+	 * @param partnerNode the partner node the saf Abort message was to be repeated to
+	 * @param connectionType the connection type that this Router version does not support
+	 */
+	public NodeUnsupportedSafAbortToActiveActivePartner ( String partnerNode, String connectionType )
+	{
+		this ( (AContext[])null, partnerNode, connectionType, (byte[])null );
+	}
+
 	/** Constructs a NodeUnsupportedSafAbortToActiveActivePartner with context parameters and event detail parameters. */
 	public NodeUnsupportedSafAbortToActiveActivePartner ( AContext[] context, Object[] eventDetailParams )
 	{
 		this ( context, eventDetailParams, (byte[])null );
 	}
+
+	/**
+	 * Constructs a NodeUnsupportedSafAbortToActiveActivePartner that names the partner node and the connection type,
+	 * with context parameters and attachment byte data.
+	 */
+	public NodeUnsupportedSafAbortToActiveActivePartner ( AContext[] context, String partnerNode, String connectionType, byte[] attachmentData )
+	{
+		// No three-argument form exists: beside the complete constructor it would make calls with null ambiguous.
+		this ( context, buildNamedDetailParams ( partnerNode, connectionType ), attachmentData );
+	}
+
+	/** Puts both values at their documented positions; an unknown value stays null in its own slot. */
+	private static Object[] buildNamedDetailParams ( String partnerNode, String connectionType )
+	{
+		Object[] detailParams = new Object[NAMED_PARAM_COUNT];
+		detailParams[PARAM_PARTNER_NODE] = partnerNode;
+		detailParams[PARAM_CONNECTION_TYPE] = connectionType;
+		return detailParams;
+	}
 } // end class
